The table body always contains every team of the chosen league or group table. A screen with little room therefore cannot show a short excerpt, and the team it is about may sit far down a long list. Let a caller of createTableRows optionally limit how many team rows come back. The rows kept should be consecutive and include the highlighted team, with neighbours on both sides where the table allows. If that team is not in the table, show the top rows. Headers and closing chips stay, playoffs are unaffected, and callers that set no limit get the full table as today.

For both REGULAR and GROUP stages, createTableRows picks one table and hands it to teamRows together with teamId. teamRows then walks table.teams from start to end and adds one item per team between the header items and the closing chips. The only thing teamId influences is the highlight flag passed to mapTeam. Nothing in this path lets a caller ask for fewer rows, so the length of the body is dictated entirely by the table.

A caller could try to trim the returned list itself, but that is awkward. The result is a flat List<ScreenItem> that mixes the header, the column titles, the team rows and the chips with BOTTOM_ROUNDED. Cutting it from outside means knowing that two items come before the teams and one comes after, and then finding the highlighted row again among mapped items. teamRows still has the raw teams and their ids, so the selection belongs there, before anything is mapped.

I add an optional last parameter to createTableRows, maxTeams, with null as its default, and pass it through both branches that call teamRows. TagTableContentCreator already calls createTableRows, and because the new parameter comes last and has a default, that call keeps compiling and keeps getting every team. The PLAYOFF branch shows duels rather than teams, so the limit has no meaning there, and the KDoc says that it is ignored. Whether the tag table screen should ever use a limit is a separate decision.

The choice of rows goes into a small private helper, windowAround, that takes the index of the highlighted team and the limit. Simply taking the first maxTeams teams would be shorter, but it would drop the highlighted team whenever that team stands low in the table, and this is the case where a short excerpt is most useful. Taking the top rows and appending the team separately would leave a gap between neighbouring rows with nothing to mark it. A consecutive run around the team avoids both problems and keeps the order of the table.

Take a league table of twenty teams in which teamId matches the tenth, so its index is 9. Today the body has 23 items: the header, the column titles, twenty team rows and the chips. With maxTeams set to 5, half the count rounds down to 2, the window starts at index 7, and the body holds the eighth to the twelfth team, which makes 8 items. The highlighted team is in the middle, with two neighbours on each side.

The edges need care, and coerceIn handles them. If teamId matches the last of the twenty teams, the uncorrected start would be 17, which is limited to 15, so the sixteenth to the twentieth team are shown and there are still five of them. If no team matches, indexOfFirst returns -1, the start becomes 0, and the top rows are shown. With an even limit the extra neighbour goes above the team: a limit of 4 gives two rows above it and one below when there is room. A limit equal to or larger than the table returns the whole list.

A limit of zero or less is the remaining odd input. A body with headers and no teams would contradict the way teamRows treats an empty table, for which it returns nothing at all. I therefore count such a limit as one, so a table that has teams always shows at least one row. The highlight comparison itself does not change. mapTeam receives the team, two style values and the highlight flag, but no row index, so the place number of a team in a shortened table probably comes from the team's own data and stays correct; that is worth checking in TableItemsUIMapper.

A test should pin down the full body when no limit is given, the window for a team in the middle, at the top and at the bottom, and the top rows when teamId is null or unknown. It should also cover a limit larger than the table and a limit of zero, and run one shortened case for a GROUP stage, since that branch passes the limit separately. In each case the header items and the closing chips should still surround the team rows.

@@ -78,6 +78,10 @@
      * A league stage shows the table of the side, a group stage the table of the group (else the
      * first), a playoff the round switch and the duels of the round; the lines of [teamId] are
      * highlighted.
+     *
+     * [maxTeams] shortens a league or group table to that many consecutive team rows, placed around
+     * the line of [teamId], or to the top rows when that team is not in the table. Null shows every
+     * team, and a limit below one counts as one. A playoff ignores it.
      */
     fun createTableRows(
         currentStage: TableRow?,
@@ -86,13 +90,14 @@
         group: String?,
         playoffDuelId: String?,
         expandedPlayoffDuelsIds: List<String>,
+        maxTeams: Int? = null,
     ): List<ScreenItem> = when (currentStage?.stageType) {
         // The table is found by comparing its id with the category's enum name, so HOME looks for
         // a table with id "HOME". When none matches, the body is empty.
-        TableStageType.REGULAR -> teamRows(currentStage.tables?.firstOrNull { it.id == (category ?: TableCategory.ALL).name }, teamId)
+        TableStageType.REGULAR -> teamRows(currentStage.tables?.firstOrNull { it.id == (category ?: TableCategory.ALL).name }, teamId, maxTeams)
         // An unknown or null group falls back to the first group. A stage without groups gives an
         // empty body.
-        TableStageType.GROUP -> teamRows(currentStage.groups?.let { groups -> groups.firstOrNull { it.id == group } ?: groups.firstOrNull() }, teamId)
+        TableStageType.GROUP -> teamRows(currentStage.groups?.let { groups -> groups.firstOrNull { it.id == group } ?: groups.firstOrNull() }, teamId, maxTeams)
         TableStageType.PLAYOFF -> {
             val rounds = currentStage.playoffDuels.orEmpty()
             // There is no fallback round here: a null playoffDuelId, or one matching no round,
@@ -108,22 +113,38 @@
     }
 
     /**
-     * A missing table or one with no teams yields nothing, not even the headers.
+     * A missing table or one with no teams yields nothing, not even the headers. [maxTeams] cuts
+     * only the team rows; the headers and the closing chips stay.
      */
-    private fun teamRows(table: TableRowInfo?, teamId: String?): List<ScreenItem> =
+    private fun teamRows(table: TableRowInfo?, teamId: String?, maxTeams: Int?): List<ScreenItem> =
         if (table == null || table.teams.isEmpty()) emptyList()
         else buildList {
-            // Rows run in this order: header, column titles, one row per team, then the closing
-            // chips. Three teams make six items.
+            // Rows run in this order: header, column titles, one row per shown team, then the
+            // closing chips. Three shown teams make six items.
             add(tableItemsUIMapper.mapHeader())
             add(tableItemsUIMapper.mapTeamFormHeader())
-            table.teams.forEach {
+            // The index is -1 when teamId is not in this table, which windowAround accepts.
+            val highlightedIndex = table.teams.indexOfFirst { it.id == teamId }
+            table.teams.windowAround(highlightedIndex, maxTeams).forEach {
                 // Team rows are flat in the middle of the card, and a row is highlighted when its
                 // id equals teamId.
                 add(tableItemsUIMapper.mapTeam(it, BackgroundMainType.FLAT, BorderDrawItemType.MIDDLE, it.id == teamId))
             }
             add(tableItemsUIMapper.mapChips(BackgroundMainType.BOTTOM_ROUNDED, BorderDrawItemType.BOTTOM))
         }
+
+    /**
+     * At most [limit] consecutive items with the one at [index] as near the middle as the ends of
+     * the list allow. An [index] of -1 gives the first items, and a null [limit] the whole list.
+     */
+    private fun <T> List<T>.windowAround(index: Int, limit: Int?): List<T> {
+        if (limit == null || size <= limit) return this
+        val count = limit.coerceAtLeast(1)
+        // An even count leaves one more item before the index than after it. Near either end the
+        // window is shifted, not shortened, so it always holds count items.
+        val start = (index - count / 2).coerceIn(0, size - count)
+        return subList(start, start + count)
+    }
 
     /**
      * Each category maps to the string of its title, and the exhaustive when forces a branch for
